The offline-find test covers a single situation: both buds in the charging case, asked about once. A service that always answers "in the box", or that keeps repeating its first answer, would pass it. The state matters most when it is not "in the box", and when it changes while a caller stays bound. Please have the tests also cover buds that are out of the case, and a bound caller that asks again after the buds have moved, in both directions. The existing in-box check must stay as strict as it is, and a silent service must still fail.

The present test sets the headset to setCharging(1, 1, 0), binds the service, registers a callback, sends checkData with 2 and looks at the one Bundle that comes back. It expects type 0 and inboxStateType true. That proves the answer travels from headset to callback, but says little about whether the answer depends on the headset, because only one headset state is ever tried.

Two faulty services show the gap. The first ignores the charging values and always sends type 0 with inboxStateType true. The second reads the headset properly the first time and then replays that Bundle for every later request. Under the present lines both get through, since assertEquals(0, state.getInt("type", -1)) and assertTrue(state.getBoolean("inboxStateType")) are satisfied by the only reply the test looks at.

So I want two more cases. One uses a headset set to (0, 0, 0), with nothing charging, and expects the callback to report that it is not in the box. The other keeps one bound service and one registered callback and asks three times: with (1, 1, 0), then (0, 0, 0), then (1, 1, 0) again. The constant service fails both new cases at the first out-of-box check. The replaying service passes the simple out-of-box case, because its first reading is right, and fails the three-step case at the second answer. The third ask catches a service that notices the buds leaving but never notices them coming back.

The present shape does not stretch to this. The whole sequence sits in one test method, and the reply lands in a CompletableFuture, which holds exactly one value: a second call to complete is ignored. With three asks on one callback, the second and third answers would be lost and every read would return the first Bundle. I could register a fresh callback with a fresh future before each ask, but then the test would no longer describe a caller that stays registered, and whether the service replaces or accumulates callbacks would start to matter.

A LinkedBlockingQueue fits better. The callback adds each Bundle as it arrives, and each ask polls with the same WAIT_MILLIS bound. I keep the queue in an instance field; JUnit creates a new instance of the class per test method, so a reply from one test cannot end up in the queue of another, even if some service object still holds an old callback.

Within one test there is still a way to be fooled: if the service delivers a reply twice, the second copy would wait in the queue and be taken as the answer to the next ask. I therefore clear the queue right before each request. That does not exclude a duplicate that arrives after the clear, but it removes the ordinary leftover. If such a late duplicate did occur, the three-step case would fail at the out-of-box check, not pass by mistake, because a stale in-box Bundle carries the wrong flag there.

The wait behaves a little differently on failure. reply.get throws TimeoutException when nothing arrives, while poll returns null. Without a check that null would surface as a NullPointerException in the assertions, which tells the reader nothing. An assertNotNull with a message naming the bound keeps the guarantee that a silent service fails, now as an assertion failure instead of a TimeoutException. A null Bundle handed to the callback is refused by the queue, so it never counts as an answer either.

For the out-of-box assertion the default value needs the same care the in-box one already takes. getInt("type", -1) uses -1 so that a missing key cannot read as 0. For the flag, plain getBoolean("inboxStateType") returns false when the key is absent, which is precisely the value I would be hoping for, so an empty Bundle would pass. Reading it with a default of true turns that around: an empty Bundle gives true and assertFalse fails, while a Bundle that really carries false passes.

I deliberately do not pin type for the out-of-box reply. The present lines establish that 0 goes with the in-box answer, but not which number, if any different one, goes with the other state. Guessing a value would make the test assert my assumption instead of the contract. The flag is named for the very thing being asked, so it is the safe one to check; the type value can follow once it has been confirmed against the service. For the same reason I leave out the mixed case of one bud in and one out, since what the service should say there is not settled by anything in the test today.

The setup is long and order-sensitive, so I do not want three copies. Everything from obtaining the Application to registering the callback becomes one helper that takes the headset and its MAC and returns the bound IOfflineService. Its steps keep their order, because the opening comment says order matters. A second helper sends the request and waits, and two small assertion helpers hold the in-box and out-of-box expectations. The in-box checks move over with both conditions intact.

Each test gets its own MAC. The opening comment describes a wait for the device manager to report the link for the headset's MAC, and that manager probably outlives a single test. If two tests shared an address, the wait could be satisfied by the previous test's link. With distinct addresses, such as 0C:11:22:33:45:3A for the out-of-box case, each wait concerns its own headset. The existing in-box test keeps the address it has.

One assumption remains to be checked when the tests first run: that changing the charging values on a headset already wrapped by the connect service affects its next answer. The call is a plain setter on the same object, so this is probably so. The comments also need care: the opening one names the CompletableFuture, and the class description speaks only of the in-box answer, so both have to describe the queue and the wider set of cases.

@@ -2,8 +2,9 @@
  * Builds a Bluetooth environment around a StandInHeadset, waits until the device manager reports
  * the connect-service link for its MAC, then creates OfflineFindService and uses its binder
  * through the AIDL interface as an outside client would. The answer to checkData arrives on the
- * registered callback, not as a return value. A CompletableFuture hands it to the test thread with
- * a wait bounded by WAIT_MILLIS. Setup order matters: the adapter is enabled and the profiles
+ * registered callback, not as a return value. A BlockingQueue hands each answer to the test thread
+ * with a wait bounded by WAIT_MILLIS, so one bound caller can ask several times. Setup order
+ * matters: the adapter is enabled and the profiles
  * exist before the connect manager starts, and the device is registered before the wait.
  */
 package com.huawei.audioaccessorymanager.offlinefind;
@@ -11,6 +12,8 @@
 import static com.huawei.audiodevicekit.headset.HeadsetLink.WAIT_MILLIS;
 import static com.huawei.audiodevicekit.headset.HeadsetLink.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,16 +40,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
 
-import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The offline-find binder, bound as OfflineFindServiceManager binds it. A caller registers its
  * callback and asks for the in-box state (checkData 2): the headset's answer to 2B 1A (both buds in
- * the charging case) comes back as type 0, in the box.
+ * the charging case) comes back as type 0, in the box. With the buds out of the case the same
+ * question is answered with a false inboxStateType, and every ask reflects where the buds are then.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineFindServiceTest {
+    // Filled by the registered callback. JUnit makes a new instance for each test, so no test sees
+    // the replies of another.
+    private final BlockingQueue<Bundle> replies = new LinkedBlockingQueue<>();
+
     @Test
     public void inBoxStateReachesTheCallback() throws Exception {
         // The same MAC registers the device and goes into the request bundle under "mac", which is
@@ -56,6 +65,40 @@
         // These charging values are what the headset answers with; the in-box type asserted at the
         // end is derived from them.
         headset.setCharging(1, 1, 0);
+        IOfflineService service = connect(headset, mac);
+
+        assertInBox(askInBoxState(service, mac));
+    }
+
+    @Test
+    public void outOfBoxStateReachesTheCallback() throws Exception {
+        // Each test has its own MAC, so the wait for the link cannot be met by an earlier test's.
+        String mac = "0C:11:22:33:45:3A";
+        StandInHeadset headset = new StandInHeadset(mac, StandInHeadset.DEFAULT_NAME);
+        headset.setCharging(0, 0, 0);
+        IOfflineService service = connect(headset, mac);
+
+        assertOutOfBox(askInBoxState(service, mac));
+    }
+
+    @Test
+    public void eachAskFollowsTheBuds() throws Exception {
+        String mac = "0C:11:22:33:46:3A";
+        StandInHeadset headset = new StandInHeadset(mac, StandInHeadset.DEFAULT_NAME);
+        headset.setCharging(1, 1, 0);
+        IOfflineService service = connect(headset, mac);
+        assertInBox(askInBoxState(service, mac));
+
+        // The binding and the callback stay; only the buds move.
+        headset.setCharging(0, 0, 0);
+        assertOutOfBox(askInBoxState(service, mac));
+
+        headset.setCharging(1, 1, 0);
+        assertInBox(askInBoxState(service, mac));
+    }
+
+    /** Links the headset, then returns the service's binder with the callback registered. */
+    private IOfflineService connect(StandInHeadset headset, String mac) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // The adapter is enabled before profile proxies and listeners are attached.
@@ -90,21 +133,36 @@
         IBinder binder = Robolectric.buildService(OfflineFindService.class, new Intent(app, OfflineFindService.class))
             .create().get().onBind(new Intent(app, OfflineFindService.class));
         IOfflineService service = IOfflineService.Stub.asInterface(binder);
-        CompletableFuture<Bundle> reply = new CompletableFuture<>();
         // The callback must be registered before checkData, because the reply is only delivered to
         // it.
         service.regesiterOfflineCallback(new IOfflineCallBack.Stub() {
             @Override
             public void onServersCallBack(Bundle bundle) {
-                reply.complete(bundle);
+                replies.add(bundle);
             }
         });
+        return service;
+    }
+
+    private Bundle askInBoxState(IOfflineService service, String mac) throws Exception {
+        // A leftover of an earlier ask must not pass for the answer to this one.
+        replies.clear();
         Bundle ask = new Bundle();
         ask.putString("mac", mac);
         service.checkData((byte) 2, ask);
-        // Throws TimeoutException if no reply arrives within WAIT_MILLIS, so a silent service
-        // fails the test.
-        Bundle state = reply.get(WAIT_MILLIS, TimeUnit.MILLISECONDS);
+        // poll gives null if no reply arrives within WAIT_MILLIS, so a silent service fails the
+        // test.
+        Bundle state = replies.poll(WAIT_MILLIS, TimeUnit.MILLISECONDS);
+        assertNotNull("no reply within " + WAIT_MILLIS + " ms", state);
+        return state;
+    }
+
+    private static void assertOutOfBox(Bundle state) {
+        // Defaulting to true keeps a missing key from reading as false, the out-of-box value.
+        assertFalse(state.getBoolean("inboxStateType", true));
+    }
+
+    private static void assertInBox(Bundle state) {
         // Defaulting to -1 keeps a missing "type" key from reading as 0, the in-box value.
         assertEquals(0, state.getInt("type", -1));
         assertTrue(state.getBoolean("inboxStateType"));
